When a unit fails with a throwable that carries no message, the error line loses the one useful detail it could have. Every branch hands the raw message along, so exceptions such as a bare NullPointerException or a timeout raised without text produce a line that only says the unit had an error, most likely followed by "null". The line should name the kind of failure whenever the message is missing or blank, and mention the underlying cause's message if there is one. Messages that are present must still appear exactly as they do today.

Right now invoke reads the held throwable's message in each of its seven branches and passes it, unchanged, as the last argument to android.support.v4.media.a_2.m, together with a fresh StringBuilder, the unit name and ": error ". The field comment states this openly: a throwable without a message supplies null as that argument. Whatever a_2.m does with it, the line then carries nothing about what went wrong. It probably appends the pieces in order, and a StringBuilder turns a null String into the four characters "null".

Missing messages are common on the failure paths an ad unit is likely to hit. NullPointerException, IllegalStateException thrown bare, and wrapper exceptions built with a null message and a cause all return null from getMessage. In those cases the only thing that tells one failure from another is the exception's type, and the current line throws the type away.

I want to describe the throwable instead of only reading its message. If getMessage returns text that is not blank after trimming, that text is used unchanged, so every line that reads well today reads the same afterwards. Otherwise the description is the class's simple name. An anonymous subclass has an empty simple name, so I fall back to the full class name there. When the throwable has a cause whose own message is usable, the cause's message goes in parentheses after the name, so a wrapper with no text of its own still shows the real reason. Throwable.getCause already returns null when an exception is its own cause, so I need no separate guard against self-reference.

The switch itself suggests an alternative: fix only the branches that seem to matter. That makes no sense here, because every branch builds the same text, and the comment above the cases says only the kind tells them apart. One private static helper, called where each branch now calls getMessage, keeps all seven branches in step. I also considered a flag on the constructor to switch the fallback on. It would force every caller to opt in to something nobody could want turned off, and the constructor's signature is best left as callers already use it. The local names message through message7 stay, so the shape of each branch is unchanged and only the source of the string moves.

Two examples. With unit name "banner" and a new NullPointerException(), today the last argument is null and the line most likely reads "banner: error null". Afterwards it is "NullPointerException". With new RuntimeException(null, new java.io.IOException("reset")), today it is null again; afterwards it is "RuntimeException (reset)". An IllegalStateException("timeout") passes "timeout" both before and after. A RuntimeException built from a cause alone already has a message of the form "java.io.IOException: reset", so it is non-null and is passed through as it is now.

There is one deliberate change for messages that are present but blank. A message of "   " used to be passed as is. It is now treated as missing and replaced by the class name, since a run of spaces tells the reader nothing either. The helper never returns null, so a_2.m no longer receives a null from this class at all. The throwable itself still has to be non-null when invoke runs, because the helper calls getMessage on it just as the branches did. The field comment and the header comment both describe the old plain message argument, so both need rewording to match.

A test should pin down five cases through invoke. A normal message passes through unchanged for a couple of kinds, including a negative one that reaches the default branch. A null message yields the simple class name. A blank message yields the class name too. A null message with a cause that has a message yields the name followed by that cause message in parentheses. An anonymous subclass with no message yields the fully qualified name. Checking the result string against one kind from each manager group confirms that the branches still agree.

@@ -1,8 +1,9 @@
 /*
  * Builds an error line for a unit from a held Throwable, picking one of seven branches by kind.
- * Each branch passes a new StringBuilder, the unit name, ": error " and the throwable's message to
- * android.support.v4.media.a_2.m. The branches differ only in which manager singleton they
- * reference.
+ * Each branch passes a new StringBuilder, the unit name, ": error " and a description of the
+ * throwable to android.support.v4.media.a_2.m: its message, or its class name (with the cause's
+ * message, if any) when the message is null or blank. The branches differ only in which manager
+ * singleton they reference.
  */
 package ads;
 
@@ -17,8 +18,8 @@
     public final int kind;
     public final String unitName;
     /**
-     * Must be non-null by the time invoke runs, since every branch calls getMessage on it; a
-     * throwable without a message supplies null as that argument.
+     * Must be non-null by the time invoke runs, since every branch describes it; a throwable
+     * whose message is null or blank is described by its class name instead of passing null.
      */
     public final Throwable throwable;
 
@@ -26,6 +27,27 @@
         this.kind = i;
         this.unitName = str;
         this.throwable = th;
+    }
+
+    /**
+     * Returns the throwable's message, or its class name when the message is null or blank. A
+     * cause with a usable message is appended in parentheses so wrapped failures stay readable.
+     */
+    private static String describe(Throwable th) {
+        String message = th.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String name = th.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = th.getClass().getName();
+        }
+        Throwable cause = th.getCause();
+        String causeMessage = cause == null ? null : cause.getMessage();
+        if (causeMessage != null && !causeMessage.trim().isEmpty()) {
+            return name + " (" + causeMessage + ")";
+        }
+        return name;
     }
 
     @Override
@@ -37,32 +59,32 @@
             // reference OpenManager; the texts are identical, so only the kind tells them apart.
             case 0:
                 FullscreenManager fullscreenManager = FullscreenManager.INSTANCE;
-                String message = th.getMessage();
+                String message = describe(th);
                 return android.support.v4.media.a_2.m(new StringBuilder(), str, ": error ", message);
             case 1:
                 FullscreenManager fullscreenManager2 = FullscreenManager.INSTANCE;
-                String message2 = th.getMessage();
+                String message2 = describe(th);
                 return android.support.v4.media.a_2.m(new StringBuilder(), str, ": error ", message2);
             case 2:
                 FullscreenManager fullscreenManager3 = FullscreenManager.INSTANCE;
-                String message3 = th.getMessage();
+                String message3 = describe(th);
                 return android.support.v4.media.a_2.m(new StringBuilder(), str, ": error ", message3);
             case 3:
                 NativeManager nativeManager = NativeManager.INSTANCE;
-                String message4 = th.getMessage();
+                String message4 = describe(th);
                 return android.support.v4.media.a_2.m(new StringBuilder(), str, ": error ", message4);
             case 4:
                 OpenManager openManager = OpenManager.INSTANCE;
-                String message5 = th.getMessage();
+                String message5 = describe(th);
                 return android.support.v4.media.a_2.m(new StringBuilder(), str, ": error ", message5);
             case 5:
                 OpenManager openManager2 = OpenManager.INSTANCE;
-                String message6 = th.getMessage();
+                String message6 = describe(th);
                 return android.support.v4.media.a_2.m(new StringBuilder(), str, ": error ", message6);
             // Every kind above 5 or below 0 reaches this RewardManager branch.
             default:
                 RewardManager rewardManager = RewardManager.INSTANCE;
-                String message7 = th.getMessage();
+                String message7 = describe(th);
                 return android.support.v4.media.a_2.m(new StringBuilder(), str, ": error ", message7);
         }
     }
